On the password keypad, the look of a special key can stick to a cell that is later reused for another key. A cell that once served position 9 stays disabled with its special background when it comes back as an ordinary key, and the background given to position 11 lingers the same way. Each cell should always look and behave as its own key requires, however the grid reuses it. The delete key is the last entry, so position 11 in a longer list should be an ordinary key. The usual twelve-key pad must otherwise look the same.

The adapter has three kinds of key but treats them as one. The last entry shows an image and hides its text, position 9 shows its label with the selector_key_del background and is disabled, and everything else is a plain label. All of them pass through the same getView path and, as far as the grid is told, any recycled cell may serve any position. That is only safe if every property that differs between the kinds is set again on each bind.

Visibility meets that condition, because both branches of the first check set keyImage and keyText explicitly. Background and enabled state do not. The checks for positions 9 and 11 only ever apply the special values; no branch puts the ordinary ones back. Once a cell's keyText has been disabled or given selector_key_del, nothing in getView undoes it for the rest of that cell's life.

Take a list of twelve entries and a cell first bound at position 9. If it comes back as convertView for position 4, the present code makes the text visible and sets the label of entry 4, then skips both position checks. The result is an ordinary key with the right label, the wrong background and a disabled text view. A cell from position 11 has a milder version of the fault: its background is set while the text is GONE, so it does no harm there, but at position 3 the text becomes visible and the delete background appears with it.

The obvious small repair is to add the missing opposite branches. Enabling the text again is easy, but restoring the background means knowing what an ordinary key's background is, and getView never names one; it probably comes from the item layout. Hard-coding a second copy here would tie the adapter to a detail of the layout and break quietly when that changes. Remembering the initial background in the holder would avoid the copy, but it would still leave every future property of a special key needing its own undo step.

I prefer to tell the grid about the kinds, which is what the adapter contract has view types for. With getViewTypeCount returning 3 and getItemViewType classifying each position, the grid offers a recycled cell only to a key of the same kind. The fixed part of the look then needs setting just once, when the cell is created, and nothing has to be undone. Binding shrinks to the one thing that really varies between keys of a kind, the label. In the first example, position 4 has type 0 and the cell from position 9 has type 1, so that reuse no longer happens, and position 4 gets either a plain recycled cell or a fresh one.

The order of the classification matters. The last entry has to be tested before position 9, because in a list of ten entries position 9 is also the last one. Today that cell shows the image and hides its text, since the visibility check looks only at the list size. Testing for the last entry first gives it type 2 and the same visible result. The disabled state and background that the present code also puts on its hidden text serve no purpose, so leaving them out there changes nothing that is drawn.

The fixed check for position 11 has to go as well. It binds the delete background to a number, while the image key is chosen by the size of the list. With twelve entries the two coincide, and the background lands on a text view that is GONE, so dropping it does not alter the picture. With thirteen entries they part: position 11 shows a label with the delete background while position 12 shows the image. Under the new rule position 11 is type 0, a plain key, and position 12 is type 2. I do not move the background onto keyImage, since that would change how the delete key looks today.

Position 9 keeps its meaning as a fixed position, with its label, background and disabled text view all as they are. I leave isEnabled alone: overriding it would change which taps the grid reports, and that is a separate question from a look that sticks. The constructor is untouched too, so InputPwdActivity goes on creating the adapter from keyData and itself as before.

One consequence is that getView now trusts convertView to be of the right type. The platform's grid guarantees this, but code that calls getView by hand with an arbitrary old cell would break the contract. The type values also have to run from 0 to one below the count, which 0, 1 and 2 do. Because the type is computed from the current list size, a list that grows or shrinks is classified afresh on the next bind.

A test should pin the classification first: for twelve entries, type 1 at position 9, type 2 at position 11 and type 0 elsewhere; for ten entries, type 2 at position 9; for thirteen, type 0 at position 11. Beyond that, a freshly created cell of each kind should have the right visibilities and enabled state, and reusing the cell from position 0 at position 4 should change the label and leave the text enabled. The class comment also needs rewording, since it still credits position 11 with a special background.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of keypad cells from a list of maps, reading each cell's label from its "name"
- * entry. getView reuses a cached holder and shows an image instead of text for the final cell. It
- * also gives positions 9 and 11 a special background, and disables position 9.
+ * entry. Each cell has a view type: the final cell shows an image instead of text, position 9 is
+ * disabled and has a special background, and every other cell is a plain label.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class PasswordKeyAdapter extends BaseAdapter {
+
+    // View types, so that the grid only recycles a cell for a key of the same kind.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DISABLED = 1;
+    private static final int TYPE_DELETE = 2;
 
     private ArrayList<Map<String,String>> valueList;
     private Context context;
@@ -45,8 +50,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last entry is the delete key, even in a list that ends at position 9.
+        if(position == valueList.size() - 1){
+            return TYPE_DELETE;
+        }
+        if(position == 9){
+            return TYPE_DISABLED;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         // A new cell inflates the layout once and caches its two child views in the tag. A
         // recycled cell reads them back from the tag.
         if(convertView == null){
@@ -55,35 +78,30 @@
             holder.keyText = (TextView)convertView.findViewById(R.id.btn_keys);
             holder.keyImage = (ImageView)convertView.findViewById(R.id.passworld_img);
             convertView.setTag(holder);
+            setUpCell(holder, type);
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both visibilities are set in each branch because a recycled cell may last have shown the
-        // other one. With 12 entries, position 11 shows only the image.
-        if(position == valueList.size() - 1){
-            holder.keyImage.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.GONE);
-        } else{
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyImage.setVisibility(View.GONE);
+        // The delete key shows only its image, so it has no label to bind.
+        if(type != TYPE_DELETE){
             holder.keyText.setText(valueList.get(position).get("name"));
         }
 
-        // Position 9 keeps its label but is disabled, and it uses the same background selector as
-        // position 11.
-        if(position == 9){
+        return convertView;
+    }
+
+    // Gives a newly inflated cell the fixed look of its type. A recycled cell already has it.
+    private void setUpCell(ViewHolder holder, int type) {
+        boolean isDelete = type == TYPE_DELETE;
+        holder.keyImage.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.keyText.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+
+        // The disabled key keeps its label but has its own background.
+        if(type == TYPE_DISABLED){
             holder.keyText.setBackgroundResource(R.drawable.selector_key_del);
             holder.keyText.setEnabled(false);
         }
-
-        if(position == 11){
-            //绑定删除按钮背景
-            holder.keyText.setBackgroundResource(R.drawable.selector_key_del);
-
-        }
-
-        return convertView;
     }
 
     private static class ViewHolder{
